The store test checks credits only in aggregate, so a wrong credit is blamed on the wrong tap. A gem pack that also paid money would surface as a failure on the money pack, and an unpaid money tap is only checked after the gem tab opens. The return to the money tab before the ad-free pack is never confirmed. Each purchase should be checked at the moment it happens, against both currencies.

Today the test takes baselines for money and gems and then performs several taps before comparing anything. In the unpaid phase, the money-pack tap at 231,235 is followed straight away by the switch to the gem tab and the gem-pack tap. Only after both are totals compared with the baselines. In the paid phase, the gem purchase checks gems and the money purchase checks money. Neither checks the other currency on the spot. The tap at 105,379 that should bring the money tab back is never confirmed before the tap at 465,235 buys the ad-free pack. All of these are still caught eventually, by the final totals or the sku list, but the failure points at the wrong step.

Take a gem pack that wrongly credited 13000 money as well as 10 gems. With the present lines the gem step passes, because only gems + 10 is checked there. The first failing line is then assertEquals(money + 13000, ...) after the money-pack tap, with money + 26000 actual. That reads as a money-pack bug. With the new lines the check right after the gem tap sees money + 13000 where money is expected, and fails at the real culprit. The same applies the other way: a money pack that touched gems now fails beside its own tap rather than only after leaving the store.

The tab switch is similar. If the tap at 105,379 misses, the next tap at 465,235 lands on whatever the gem tab has in that slot, probably another gem pack. The test then fails on the money total or on the sku list, and neither says the tab never changed. The test already checks the forward switch with ShopGem visible and ShopMoney empty. I mirror that after the way back, requiring ShopMoney visible and ShopGem empty before the ad-free tap.

In the unpaid phase I compare both totals right after the money-pack tap and confirm the money tab is still showing, before switching tabs. A credit from the unpaid money tap is then pinned to that tap and cannot be confused with one from the gem tap. I also check the recorded skus after the first paid tap. The list should read [pack6], which follows from the final [pack6, pack1]. A duplicate or missing call is then caught at the gem tap instead of only at the end.

I keep every existing assertion and its order, and I add checks only at points the test already passes through, so nothing is loosened. The billing stand-in, the finally restoration of billing and adFree, and the tap coordinates stay untouched. No new imports are needed, since assertEquals, assertTrue, game.visible and skus are already in use. The closing comment about one purchase call per tap stays true.

@@ -48,6 +48,11 @@
 		// The billing stand-in answers unpaid: nothing is credited and the tabs still switch.
 		game.device.tap(231, 235);
 		game.device.frames(30);
+		// Checked before switching tabs, so a credit from the unpaid money pack cannot be mistaken
+		// for one from the gem pack.
+		assertEquals(money, profile.getmoney());
+		assertEquals(gems, profile.getgem());
+		assertEquals(1, game.visible("ShopMoney").size());
 		// Switches to the gem tab, as the next two asserts confirm.
 		game.device.tap(253, 379);
 		game.device.frames(10);
@@ -76,12 +81,21 @@
 			game.device.tap(231, 235);
 			game.device.frames(30);
 			assertEquals(gems + 10, profile.getgem());
+			// The gem pack pays gems only.
+			assertEquals(money, profile.getmoney());
 			assertTrue(Doodle.isFullScreenSmallReady());
+			assertEquals("[pack6]", skus.toString());
+			// Back to the money tab; without this check a missed switch would send the next tap to
+			// a pack on the gem tab.
 			game.device.tap(105, 379);
 			game.device.frames(10);
+			assertEquals(1, game.visible("ShopMoney").size());
+			assertTrue(game.visible("ShopGem").isEmpty());
 			game.device.tap(465, 235);
 			game.device.frames(30);
 			assertEquals(money + 13000, profile.getmoney());
+			// The money pack pays money only.
+			assertEquals(gems + 10, profile.getgem());
 			assertFalse(Doodle.isFullScreenSmallReady());
 			// Shows each tap made exactly one purchase call, gem pack first.
 			assertEquals("[pack6, pack1]", skus.toString());
